Once a sentence question is answered, tapping another candidate replaces the recorded pick and submits again, so a wrong answer can become a right one. Only the first real answer should count, and tapping a position with no candidate should not use up the question.

pickCurrentWordTestAnswer accepts every tap. Whenever there is a current item, it writes answerIndex into userPickIndex, sets tested to true and compares the index with correctIndex, and its comment says that submission runs last. It never looks at whether tested is already true. By the time of a second tap the candidates have been redrawn in their tested state, which presumably reveals the correct one, so the user can simply tap it. The item is also kept for moving back and forth, so the same can happen when returning to an old question.

Take a question with correctIndex 2. Tapping A stores userPickIndex 0, which is wrong. Tapping C afterwards stores 2, the comparison now succeeds, and a second answer is submitted. With the new check the second tap returns early, so userPickIndex stays 0 and nothing more is sent. The other input is a question with three candidates and a tap on D, which passes 3. Today that stores 3 and marks the item tested although no candidate has that index. With the new lines, 3 is not below the size 3, so the tap is ignored and the item stays unanswered.

The two checks belong together. If I only locked tested items, a stray tap on an unused view would lock the question with a pick that matches no candidate, and the user could no longer correct it. I prefer to check inside pickCurrentWordTestAnswer rather than disable the views after an answer, because the views are reused for every question and would have to be enabled again each time. The item already carries tested, so no new state is needed. The checks have to come before the first assignment, so that an ignored tap leaves the item untouched.

One consequence needs checking: if a submission fails, tapping a candidate again no longer resends it, so any retry has to come from the submission code itself. The header comment describes every tap as recording a pick, so it has to change too. A test should pin down that A then C with correctIndex 2 keeps pick 0 and submits once, and that D with three candidates leaves tested false and a following tap on C still counts.

@@ -3,9 +3,9 @@
  * the view model for the daily questions, observes the question and error notifiers, and shows
  * either the empty state or the item chosen by the base class. Each question is wrapped in a
  * SentencePickerTestItem when it is first shown, then kept in the tested-items list, so moving
- * back and forth reuses the same item and its recorded pick. Tapping one of the four candidate
- * views records the pick, redraws all four candidates in their tested state and submits the picked
- * candidate's id.
+ * back and forth reuses the same item and its recorded pick. The first tap on a view that has a
+ * candidate behind it records the pick, redraws all four candidates in their tested state and
+ * submits the picked candidate's id. Later taps on the candidates of that question do nothing.
  */
 package com.bralatec.module_study.activity.word
 
@@ -44,9 +44,20 @@
      * index comparison: pick 2 with correctIndex 2 gives correct = true. tested is set before
      * updateCurrentTestResult so the redraw takes the tested branch. Submission runs last so that
      * getUserCurrentTestQuestionAnswer reads the pick just stored.
+     *
+     * Only the first pick of an existing candidate counts. A tap on an item that is already
+     * tested must not replace the pick or submit again. A tap on a view without a candidate, such
+     * as D when there are three candidates, leaves the item open for a real answer.
      */
     private fun pickCurrentWordTestAnswer(answerIndex : Int) {
         getCurrentWordTestItem()?.let { item ->
+
+            if (item.tested) {
+                return
+            }
+            if (answerIndex >= item.question.answerCandidates.size) {
+                return
+            }
 
             item.userPickIndex = answerIndex
             item.tested = true
